The shoutcast GET can't ask the server for in-stream metadata such as the current song title, so such servers never send it. Callers who want titles should be able to opt in. Existing callers must keep receiving the plain audio stream.

Today `get()` builds a bare `HttpGet` from `_url` and runs it through the ICY-aware client. No request headers are set. A shoutcast or icecast server interleaves metadata blocks into the body only when the client sends `Icy-MetaData: 1`. It then advertises the interval in an `icy-metaint` response header. Because this class never sends that header, a caller has no way to get titles. Building its own request would bypass the custom parser that lets "ICY 200 OK" through.

I'll add a second constructor taking a boolean, stored in a final field next to `_url`. The existing one-argument constructor delegates with `false`. In `get()` the `HttpGet` goes into a local so the header can be added when the flag is set.

I'm choosing an opt-in constructor argument over sending the header always. Once requested, metadata bytes are mixed into the audio body. The current streaming thread probably feeds the body straight to a decoder, so turning this on for everyone would corrupt playback. I'm also not offering a general header map: this class exists to speak the ICY protocol, and this is the one request header that protocol defines.

Take a caller that does `new IcyGetRequest(url)` and then `get()`. Before and after, the request carries no `Icy-MetaData` header, and the body is pure audio. With `new IcyGetRequest(url, true)`, the request carries `Icy-MetaData: 1`. A server that supports it then answers with `icy-metaint` (for example 16000) and inserts a length-prefixed metadata block after every 16000 audio bytes. Splitting those blocks out is the caller's job.

The javadoc on `get()` needs a note that the body may then hold metadata. A test should check that the header is absent by default and is exactly "1" when the flag is true.

@@ -31,16 +31,31 @@
 public class IcyGetRequest {
 
     private final String _url;
+    private final boolean _requestMetadata;
 
     public IcyGetRequest(String url) {
+        this(url, false);
+    }
+
+    /**
+     * When requestMetadata is true the request asks the server to interleave stream metadata into
+     * the body; a supporting server gives the interval in bytes in its icy-metaint header.
+     */
+    public IcyGetRequest(String url, boolean requestMetadata) {
         _url = url;
+        _requestMetadata = requestMetadata;
     }
 
     /**
      * Returns the response with its body unread; closing the body's stream releases the connection.
+     * If metadata was requested, the body may hold metadata blocks between the audio bytes.
      */
     public HttpResponse get() throws IOException {
-        return new IcyHttpClient().execute(new HttpGet(_url));
+        HttpGet request = new HttpGet(_url);
+        if (_requestMetadata) {
+            request.addHeader("Icy-MetaData", "1");
+        }
+        return new IcyHttpClient().execute(request);
     }
 
     private static class IcyHttpClient extends DefaultHttpClient {
